When one of the app's AsyncTasks throws in the background during a test, nothing reports it. The task counts as done, settle() returns, and the test fails later on a confusing assertion, or passes while the app has crashed. Work still running when a test ends is never waited for and runs against a stopped server. A task that hangs poisons every later test in the run, since they share one thread and one counter. Background crashes should fail the test that caused them, with the original exception. Tests should no longer affect each other's background work.

Today the base class replaces the executor of Robolectric's paused-looper AsyncTask shadow with a wrapper. The wrapper raises a static counter, PENDING, and hands the command to one static single-thread executor, TASKS. There the command runs inside a try whose finally lowers the counter. settle() idles the main looper until the counter is zero and the looper is idle in the same round. That handles the normal case well. Two things fall outside it: a task that throws, and a task that outlives its test.

First, the throwing task. In AsyncTask the command handed to the executor is probably the task's future. When doInBackground throws, the future's completion rethrows the cause wrapped in a RuntimeException out of run(). In the wrapper that exception passes through the finally, so PENDING drops, and then it escapes into the executor thread. There it is only printed and the thread is replaced.

No result is posted to the main looper, so onPostExecute never runs. settle() sees PENDING at zero and an idle looper and returns normally. Take a test that taps a control whose task fails while parsing an answer. It later asserts that the content list has some number of rows. Today it fails with "expected 2 but was 0", and the real cause is somewhere in the console output. If the test only checks that a screen opened, it passes even though the app would have crashed on a device.

Second, the task that outlives its test. TASKS and PENDING are static final and shared by every test in the sandbox. Suppose a task hangs, for example on a read the server never answers, and its test fails on settle()'s twenty-second deadline. That task keeps the single executor thread busy and keeps PENDING above zero. Every later test's tasks then queue behind it, and every later settle() waits out its full deadline and throws "background work did not finish". One stuck test turns into a cascade of failures that have nothing to do with it.

There is also a quieter case. A test that starts work and asserts without a final settle() ends while its task is still running. stopBackend() then stops the server underneath that task, and whatever the task throws is lost or shows up during a later test.

I want three outcomes. A background exception fails the test in which it happened, carrying the original exception as the cause. Each test has its own executor, counter and record of failures. At the end of a test, its unfinished work is awaited while the server is still up, and any failure from that work is reported.

For the failures, the wrapper catches Throwable around command.run() and adds it to a concurrent queue; the finally still lowers the counter. The catch runs before the finally, so whenever the counter reads zero, any failure is already queued. That gives settle() the same ordering argument its existing comment makes for posted results.

settle() checks the queue on every round, right after idling the looper and before the zero-and-idle test. A failure therefore ends the wait at once instead of being noticed only when the deadline passes. The check takes the first throwable as the cause of an AssertionError with the message "a background task failed". It adds any further ones as suppressed exceptions and empties the queue, so each failure is reported exactly once. waitFor() gets the same behaviour for free, because it calls settle() between checks. Its comment should say that a failure ends the wait. The existing deadline message in settle() stays word for word.

I considered rethrowing from the wrapper instead, or setting an uncaught-exception handler on the executor thread. Either way the exception is still delivered on the wrong thread, and the test thread still has to go looking for it. Keeping the failures in a queue that settle() reads puts the failure on the test thread, at the point where the test is waiting for that work. Those are the semantics a test author expects from click() or touch().

For isolation, the executor, counter and queue become static fields that are assigned anew in the @Before method. They have to stay static because settle() and the UI helpers that call it are static. The override lambda captures them through final locals, not through the fields. That matters: the lambda, and the runnable it creates, keep the objects of the test that submitted the task. A task left over from an earlier test therefore lowers its own old counter and records into its own old queue. The fresh counter starts at zero, and the fresh executor's thread is not blocked by the old one. I also give the thread a name so a leftover stands out in a thread dump.

For the end of the test, stopBackend() first waits, without running the main looper, until this test's counter reaches zero. The wait uses the same twenty-second bound and the same message as settle(). Then it reports any queued failures. Only after that, in a finally block, does it stop the backend and call shutdownNow() on the executor, so the server and the thread are released even when the test fails. Waiting before stopping matters: otherwise a task interrupted by the shutdown of the server would record a connection error that the test itself never caused. Not idling the looper in teardown keeps the wait to background work only. AsyncTask's background half probably never blocks on the main thread, so the counter can reach zero without it.

Two examples. First, a task whose doInBackground throws after a click. Under the present lines, PENDING goes from 1 back to 0 and the exception goes to the executor thread. The next round of settle() returns, and the test goes on to its assertions. Under the new lines, the queue holds the RuntimeException when the counter reaches 0, and settle() throws AssertionError("a background task failed") with it as the cause. Second, a task from test A that is still blocked when test B starts. Under the present lines, B's settle() sees PENDING at 1 or more for twenty seconds and throws. Under the new lines, B's counter is a new AtomicInteger at 0 and B's tasks run on a new thread, so B settles as soon as its own work is done.

Some edge cases. An error thrown on the main looper during idle() already propagates to the test thread, so nothing changes there. If Backend.start() throws in @Before, stopBackend() would hit a null field just as it does now. The executor and counter are assigned before the backend starts, so the wait in teardown still works. Tests that pass today and whose background work succeeds see no difference, except that teardown now waits for work they left running. Tests whose background work throws now fail, which is the point. The class's header comment and the field comments have to describe the per-test objects and the failure reporting, because the old wording about one background thread would be false.

A test that pins this down would make the stand-in backend answer a login with malformed data. It would check that touching the login button fails with the new assertion message and carries the parsing exception as its cause, rather than leaving the dialog state unchanged.

@@ -1,10 +1,13 @@
 /*
- * Base for the app's Robolectric tests. Before each test it sends the app's AsyncTask work to one
- * background thread that counts unfinished tasks, starts a new Backend HTTP server that the app's
- * URLs reach, and resets static state in MainMenu and GlobalObject that an earlier test may have
- * left. Helpers that act on the UI call settle() afterwards, so a test sees the results of the
- * work its action started before it asserts. The fixture helpers store cities and a signed-in
- * account in the app's databases and only then build MainMenu.
+ * Base for the app's Robolectric tests. Before each test it sends the app's AsyncTask work to a
+ * new background thread that counts unfinished tasks and keeps what they throw, starts a new
+ * Backend HTTP server that the app's URLs reach, and resets static state in MainMenu and
+ * GlobalObject that an earlier test may have left. Helpers that act on the UI call settle()
+ * afterwards, so a test sees the results of the work its action started before it asserts, and
+ * fails at once with the original exception if that work threw. After each test, background work
+ * still running is waited for before the server stops, and a failure in it fails the test. The
+ * fixture helpers store cities and a signed-in account in the app's databases and only then build
+ * MainMenu.
  */
 package com.talvevex.kwrealtysolo;
 
@@ -40,25 +43,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.Backend;
 
-/** Starts the backend stand-in for each test and lets the app's background work finish. */
+/**
+ * Starts the backend stand-in for each test, lets the app's background work finish and fails the
+ * test when that work throws.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     /** The values MainMenu declares, read before any test changes them. */
     private static final int TYPE = MainMenu.TYPE, TYPE_MENU = MainMenu.TYPE_MENU;
-    /** Runs the app's AsyncTasks one at a time, as AsyncTask.execute does, and counts those not done. */
-    private static final ExecutorService TASKS = Executors.newSingleThreadExecutor();
-    /**
-     * Raised when a task is handed to TASKS and lowered in a finally block after it runs, so a
-     * task that throws still counts as done. settle() treats zero as no background work left.
-     */
-    private static final AtomicInteger PENDING = new AtomicInteger();
+    /**
+     * Runs the app's AsyncTasks one at a time, as AsyncTask.execute does. A new one is made for
+     * each test and shut down after it, so a task that an earlier test left running cannot hold up
+     * the tasks of this one.
+     */
+    private static ExecutorService tasks;
+    /**
+     * Raised when a task is handed to the executor and lowered in a finally block after it runs,
+     * so a task that throws still counts as done. settle() treats zero as no background work left.
+     * Each test has its own counter; a task of an earlier test lowers the counter it raised.
+     */
+    private static AtomicInteger pending;
+    /**
+     * What the app's background tasks threw during the current test, in the order they threw it.
+     * settle() and the end of the test fail with it, as a crash on a device would end the app.
+     */
+    private static Queue<Throwable> failures;
     /**
      * A fresh server for each test, so users and favourites registered in one test are gone in the
      * next.
@@ -67,18 +85,33 @@
 
     @Before
     public void startBackend() throws Exception {
+        // Fresh for each test. The executor wrapper below holds these in locals, so a task that an
+        // earlier test left behind still lowers its own counter and records into its own queue,
+        // and can neither make this test's settle() wait nor fail it.
+        final ExecutorService executor = Executors.newSingleThreadExecutor(
+                runnable -> new Thread(runnable, "app-asynctask"));
+        final AtomicInteger counter = new AtomicInteger();
+        final Queue<Throwable> thrown = new ConcurrentLinkedQueue<>();
+        tasks = executor;
+        pending = counter;
+        failures = thrown;
         // Replaces the executor that Robolectric's paused-looper AsyncTask shadow uses for
-        // background work. doInBackground then runs on the TASKS thread, and results posted back
-        // to the main looper wait until settle() idles it.
+        // background work. doInBackground then runs on this test's executor thread, and results
+        // posted back to the main looper wait until settle() idles it.
         ShadowPausedAsyncTask.overrideExecutor(command -> {
             // Counted at submission, not when the task starts, so settle() can never see zero
             // between execute and the start of the task.
-            PENDING.incrementAndGet();
-            TASKS.execute(() -> {
+            counter.incrementAndGet();
+            executor.execute(() -> {
                 try {
                     command.run();
+                } catch (Throwable t) {
+                    // What a task throws, such as a failure in doInBackground, would otherwise
+                    // only be printed by the executor thread. It is kept before the counter drops,
+                    // so once the counter is zero every failure is already queued.
+                    thrown.add(t);
                 } finally {
-                    PENDING.decrementAndGet();
+                    counter.decrementAndGet();
                 }
             });
         });
@@ -97,7 +130,15 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            // Work the test started but did not settle still talks to this test's backend, so it
+            // is waited for before the server stops, and what it threw fails the test.
+            awaitTasks();
+            checkFailures();
+        } finally {
+            backend.stop();
+            tasks.shutdownNow();
+        }
     }
 
     /** Runs the main looper until the app's AsyncTasks are done and nothing is left to do. */
@@ -109,10 +150,13 @@
             // Runs everything already queued on the main looper, including results that finished
             // background tasks posted there.
             shadowOf(Looper.getMainLooper()).idle();
-            // Checked after idling. A task posts its result inside command.run, before PENDING
-            // drops, so once PENDING is zero any result is already queued and isIdle reports it.
+            // A task that threw posts no result, so waiting longer would only leave the screen as
+            // it was; the test fails here with what the task threw.
+            checkFailures();
+            // Checked after idling. A task posts its result inside command.run, before the counter
+            // drops, so once it is zero any result is already queued and isIdle reports it.
             // Both conditions must hold in the same round.
-            if (PENDING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle())
+            if (pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle())
                 return;
             sleep(10);
         }
@@ -121,7 +165,8 @@
 
     /**
      * Polls a condition that settle() alone does not wait for, settling and pausing between
-     * checks; an example is a view that is filled in after the tracked AsyncTasks are done.
+     * checks; an example is a view that is filled in after the tracked AsyncTasks are done. A
+     * background task that throws ends the wait at once, through settle().
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
@@ -141,6 +186,33 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits, without running the main looper, until this test's background tasks are done. Used
+     * at the end of a test, where results posted to the main looper no longer matter.
+     */
+    private static void awaitTasks() {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (pending.get() != 0) {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("background work did not finish");
+            sleep(10);
+        }
+    }
+
+    /**
+     * Fails with the first thing a background task threw during this test, adding any later ones
+     * as suppressed exceptions. The queue is emptied, so each failure is reported only once.
+     */
+    private static void checkFailures() {
+        Throwable first = failures.poll();
+        if (first == null)
+            return;
+        AssertionError error = new AssertionError("a background task failed", first);
+        for (Throwable next; (next = failures.poll()) != null; )
+            error.addSuppressed(next);
+        throw error;
     }
 
     /** The lift of a finger, which the app's touch listeners act on. */
